There is a query for whether an event type is a logout, but none for whether it is a failed login. Callers such as the log search have to list both failed-login constants themselves, and that list will drift if another failed-login kind is added.

The enum keeps two failed-login minor types, FailedLogin_Username and FailedLogin_Password. Several places treat them as one group. getIsOutcomeSuccess compares against both of them plus Error. getDisplayName compares against both to pick the shared "login.attempt" label. The log DAO probably does something similar when it expands a failed login into its subtypes. getIsLogout already gives that kind of grouping query for Logout and SessionExpire. The failed-login group has no such query, so the two-constant comparison is written out by hand each time.

I want a public static predicate next to getIsLogout, in the same style: static, taking an EventType, and null-safe through plain == comparisons. I also want the enum's own two checks to use it, so the failed-login group is defined in exactly one place. I considered a general method that maps each minor type to its major type. The class comment calls failed logins minor types of login, but the display labels and the DAO grouping treat them as a group of their own. A major-type mapping would therefore have to settle that question first, and a narrow predicate does not.

Edge cases: null returns false, as it does from getIsLogout, so getIsOutcomeSuccess(null) stays true. Login and LoginCreated return false. No existing result changes. FailedLogin_Password still gives false from getIsOutcomeSuccess and the "login.attempt" label from getDisplayName. Error still gives false from getIsOutcomeSuccess. A test should pin the new predicate to true for exactly the two FailedLogin_ constants and false for every other constant and for null. It should also confirm that getIsOutcomeSuccess and getDisplayName give the same result as before for every constant.

For example, FailedLogin_Username gives false from getIsOutcomeSuccess today, and still does because the predicate returns true. Logout gives true from getIsOutcomeSuccess before and after, false from the new predicate, and keeps its logout label.

@@ -35,14 +35,19 @@
   // Info, LoginCreated and null all report success.
   public static boolean getIsOutcomeSuccess(EventType eventType)
   {
-    return !(eventType == EventType.FailedLogin_Username || 
-    		 eventType == EventType.FailedLogin_Password || 
+    return !(getIsFailedLogin(eventType) || 
     		 eventType == EventType.Error);
   }
 
   public static boolean getIsLogout(EventType eventType)
   {
     return (eventType == EventType.Logout || eventType == EventType.SessionExpire);
+  }
+
+  // True for either failed-login minor type. Login, every other type and null return false.
+  public static boolean getIsFailedLogin(EventType eventType)
+  {
+    return (eventType == EventType.FailedLogin_Username || eventType == EventType.FailedLogin_Password);
   }
 
   // Both failed-login kinds share one label, and Logout and SessionExpire share another. Info,
@@ -55,8 +60,7 @@
     if(eventType == EventType.Login) {
       return bundle.getString("search.filter.event.type.login");
     }
-    if(eventType == EventType.FailedLogin_Username || 
-       eventType == EventType.FailedLogin_Password) {
+    if(getIsFailedLogin(eventType)) {
       return bundle.getString("search.filter.event.type.login.attempt");
     }    
     if(eventType == EventType.Logout ||
